Once the DNS worker has been started there is no way to pause it. After startService the query loop keeps re-arming itself after every success or failure result, and no public call can cancel the pending round. This wastes network and battery when the app goes to the background or the feature is switched off. I want a way to stop the periodic querying and later start it again. Restarting should apply the settings passed in and query straight away. Domains added while stopped should still be accepted and picked up on restart. Callers should also be able to ask whether the worker is currently running.

The worker is a Handler that drives the query loop with message 13. When 13 arrives, the store queries its next domain. When the result comes back as 11 or 12, handleQueryResult records it and calls scheduleNextQuery. That method posts 13 again, either at once or after a delay of at least 60000 ms. The only gate in this loop is the started flag in scheduleNextQuery, and startService sets that flag once and nothing ever clears it. So after the first start the loop runs for the life of the looper, with nothing public to end it.

Take intervalMs at 120000 and a store whose minimum TTL is 300000. When the last domain finishes, scheduleNextQuery(false) computes max(60000, min(120000, 300000)) = 120000. It posts 13 delayed by that amount, and after that another round, and so on. Today a caller that wants the querying to stop cannot drop that delayed 13. The next result would also schedule one more round anyway, because started stays true.

What I want is a stopService method that is safe to call from the service's thread. HttpDnsService calls startService, setDomains and the query methods directly on its own thread, not through the handler. So stopService should work the same way. It clears started, marks the worker as stopped, and calls removeMessages(13). Handler.removeMessages can be called from any thread, so the queued trigger goes away at once. Any 11 or 12 already in flight then reaches scheduleNextQuery, sees started false and returns, so no new round is armed.

One race is left. The handler thread may have passed the started check in scheduleNextQuery just before stopService ran, and then post a fresh 13 after removeMessages. To close that gap, case 13 checks whether the worker is stopped before calling resetDomainStore. I gate on a separate stopped flag and not on !started on purpose. The store and the resolver get this handler through setHandler, and I have not checked whether either of them ever posts 13 before startService. Gating on !started could change behaviour before the first start, if that happens. stopped starts false and only stopService sets it, so messages handled before any stop take exactly the path they take today.

Both flags are written on the caller's thread and read on the handler thread, so I make them volatile. startService and stopService also check and then set started, and a caller could call them from different threads. I mark both synchronized so the check and the update happen together. Adding synchronized does not change the signature, so the existing startService call in HttpDnsService still compiles and behaves the same on the first call.

Restarting is the other half of the feature. Today the doc says only the first startService call takes effect, because of the early return on started. With stop in place, a call after stopService finds started false and applies the new interval, timeout and store configuration, and it calls scheduleRefresh just as the first start does. Then comes the one extra step: if the worker had been stopped, it clears stopped and calls scheduleNextQuery(true). That posts 13 at once. I need this because, while stopped, domains from addExternalDomains or queueDomainQuery reach the store but cannot schedule anything. Without the immediate round, restart would sit idle until some other event came in. I keep the first start exactly as it is, with no immediate 13, because nothing asks for a change there. The stopped flag is what tells the two cases apart.

I considered routing stop through a new message code handled on the looper, since that keeps all state changes on one thread. It makes restart racy in the other direction, though. A caller doing stop then start quickly could have its start processed first on the caller's thread. The queued stop message would then shut the worker down again. Setting the flags directly on the caller's thread, under the same lock as startService, keeps the order the caller sees. The guard in case 13 covers what is left on the handler side.

I keep the scope to the query loop. Case 14 still reports failed domains and calls scheduleRefresh, and case 15 still pings. Those are driven by the store, and I don't know what it posts or when, so I don't try to cancel its messages. Case 100 still adds domains and still reports refused ones to the listener while stopped. Only its scheduleNextQuery call becomes a no-op, which is what happens before the first start today. I also add isRunning, which returns started, so callers can check the state without keeping their own copy.

Some edge cases. Calling stopService before the first startService, or calling it twice, returns early because started is false, so stopped is never set by mistake before the first start. Calling startService while running still only writes the log line and returns, as it does now. A stop while a query is in flight costs at most that one result. It is recorded in the store, but no further round starts.

Comments need updating. The class header says nothing is scheduled until startService has run, which should now also mention stopService and restart. The scheduleNextQuery doc should say it does nothing after stopService as well. The startService doc should say it takes effect whenever the worker is not running, not only on the first call.

A test on a test looper should pin down the following. After start, a success result with the store finished leaves a delayed 13 queued, and stopService removes it. A result delivered after stop posts no 13. A 13 injected after stop does not call queryNextHttpDns. A second startService with a new interval posts 13 at once and later uses the new interval for the delay. Before any stop, a 13 is still handled as today. stopService before startService leaves isRunning false, and the later first start posts no immediate 13.

@@ -4,7 +4,8 @@
  * query its next domain. Success or failure results (11, 12) then post 13 again at once, or after
  * a delay, which forms a query loop. Public methods either post messages (adding domains, queuing
  * a resolved IP) or call the store directly on the caller's thread, and nothing is scheduled until
- * startService has run.
+ * startService has run. stopService ends the query loop; a later startService resumes it with an
+ * immediate round.
  */
 package com.zaltatro.fanxing.allinone.base.net.service.worker;
 
@@ -28,7 +29,15 @@
 public class DomainIpWorker extends Handler {
 
     private DnsCacheManager domainStore;
-    private boolean started = false;
+    /**
+     * Written on the caller's thread by startService and stopService, read on the handler thread.
+     */
+    private volatile boolean started = false;
+    /**
+     * Set only by stopService and cleared by the next startService, so messages handled before any
+     * stop behave exactly as before.
+     */
+    private volatile boolean stopped = false;
     /**
      * Upper bound in milliseconds for the delay between query rounds; startService replaces it.
      */
@@ -55,6 +64,11 @@
         // Codes not listed below are ignored.
         switch (msg.what) {
             case 13:
+                // A trigger posted just after stopService removed the pending ones must not start
+                // another round.
+                if (stopped) {
+                    break;
+                }
                 resetDomainStore();
                 break;
             case 11:
@@ -144,8 +158,8 @@
     }
 
     /**
-     * Does nothing before startService. Removing any pending 13 first keeps at most one query
-     * trigger queued.
+     * Does nothing before startService or after stopService. Removing any pending 13 first keeps at
+     * most one query trigger queued.
      */
     private void scheduleNextQuery(boolean immediate) {
         if (!started) {
@@ -203,10 +217,12 @@
     }
 
     /**
-     * Only the first call takes effect, although the log line is written on every call; expireTime
-     * and maxFail4Dns go to the store's configuration.
-     */
-    public void startService(int intervalMs, int ipsRequestTimeout, int pingCount, int pingTimeout, int pingInterval, long expireTime, int maxFail4Dns) {
+     * Takes effect only while the service is not running, although the log line is written on
+     * every call; expireTime and maxFail4Dns go to the store's configuration. A call after
+     * stopService applies the new settings and starts a query round immediately, so domains added
+     * while stopped are picked up without waiting for another event.
+     */
+    public synchronized void startService(int intervalMs, int ipsRequestTimeout, int pingCount, int pingTimeout, int pingInterval, long expireTime, int maxFail4Dns) {
         HttpDnsService.logDebug("=======DomainIPWorker startService() interval=" + intervalMs
                 + ", pingCount=" + pingCount + ", pingTimeout=" + pingTimeout + ", pingIntervalInMillSec=" + pingInterval
                 + ", historyValidDuration=" + expireTime + ", maxDnsFailOverCount="+maxFail4Dns);
@@ -218,6 +234,32 @@
         domainManager.setTimeoutMs(ipsRequestTimeout);
         domainStore.configure(pingCount, pingTimeout, pingInterval, expireTime, maxFail4Dns);
         domainStore.scheduleRefresh();
+        if (stopped) {
+            stopped = false;
+            scheduleNextQuery(true);
+        }
+    }
+
+    /**
+     * Stops the query loop: the pending query trigger is dropped and results that arrive afterwards
+     * no longer schedule another round. Domains may still be added while stopped and are queried
+     * once startService is called again. Calling it before startService, or twice, does nothing.
+     */
+    public synchronized void stopService() {
+        if (!started) {
+            return;
+        }
+        HttpDnsService.logDebug("=======DomainIPWorker stopService()");
+        started = false;
+        stopped = true;
+        removeMessages(13);
+    }
+
+    /**
+     * True between startService and stopService.
+     */
+    public boolean isRunning() {
+        return started;
     }
 
     /**
